When this login screen closes after a successful sign-in, the screen that opened it learns nothing. No result is set, so the caller sees the same default result it would get from an unexplained close. It also has to go back to shared preferences to find out who signed in. When a protocol error event closes the screen, no failure result is set either.

A successful login should report success and carry the signed-in user's public profile back as result extras, never the key. An error close should report LOGIN_FAIL like the other failure paths.

Today the screen has three ways to end after it starts. Every failure path goes through DoBack: the fail callback, the go-back button and the back key. DoBack calls setResult(Constants.LOGIN_FAIL) and then application.finishActivity(this). The success path ends in onEventMainThread(YYKey). That handler saves eight profile fields plus the key, prints a few of them back, and calls application.finishActivity(this) without any setResult. The third path is onEventMainThread(BaseProtocolData). It also closes the screen without a result, and its own comment says so.

So the screen already speaks the result-code language for failure, but only for failure. A caller that starts it for a result gets LOGIN_FAIL when the user backs out. On a real login it gets whatever the activity had by default, which on the platform is RESULT_CANCELED with no data. An error event produces exactly that same default too. The caller therefore cannot tell "logged in" apart from "closed because of a protocol error". It also has to know which preference getters to call to learn who just signed in. Two fragments open this screen with a plain Intent, and they probably rely on the preferences today.

I want to give the success path a real result: Activity.RESULT_OK plus an Intent carrying the public profile fields. I also want to route the BaseProtocolData handler through DoBack, so an error close reports LOGIN_FAIL like every other failure. Together these make the result code meaningful on every login outcome the screen handles. I leave bindFail alone. It belongs to the separate binding flow, calls finish() directly, and its ordering comment says nothing about results.

For the payload I add public string constants for the extra names. Callers have to read the extras by name, so the names must be public and stable. They are user id, account, name, job, head image, card id, mobile and company. These are the same fields the handler already writes to preferences, except the key. I deliberately leave the key out. It is a credential that already sits in preferences, and copying it into an Intent that any result receiver can read only widens where it travels. The header comment will say this plainly, so nobody adds it later by symmetry.

The YYKey getters return types I cannot confirm from here. The setters accept them, and the log line concatenates them, so they may be strings, numbers or something else. To stay safe I pass each value through a small helper that takes Object and returns null for null and String.valueOf otherwise. A primitive id is autoboxed and becomes its decimal text. A string passes through unchanged. A missing value stays null rather than turning into the four-character word null, which a caller could easily mistake for a real name. Every extra is therefore a String, and the caller reads them all with getStringExtra without guessing types.

I build the Intent in a separate private method rather than inline in the event handler. The handler is already long with its preference writes and the debug print, and the builder reads more clearly as one block of putExtra calls. The setResult call goes right before application.finishActivity(this). The result must be set before the activity finishes, otherwise the platform has already captured the old one.

For the error handler I could have copied setResult(Constants.LOGIN_FAIL) into it. Calling DoBack instead keeps a single definition of "close as failed", so if DoBack ever gains more work, the error path follows it automatically. The handler's javadoc changes from "without setting a result" to saying it goes through DoBack and yields LOGIN_FAIL. The DoBack javadoc gains a note that a completed login returns RESULT_OK instead. The file header is rewritten to describe the new success result and to group the error event with the DoBack paths.

Here is an example. Suppose a YYKey event arrives with userId 42, name "Demo", headimg null, and the other fields as strings. Today the preferences get all the values, the print shows them, and the activity closes. The caller's onActivityResult sees RESULT_CANCELED and a null Intent. After the change the preferences get exactly the same writes, the print is the same, and the caller sees RESULT_OK. Its Intent's getStringExtra on the user id constant returns "42", on the name constant returns "Demo", and on the head constant returns null. A second example: a BaseProtocolData event arrives before any key. Today the caller sees RESULT_CANCELED. After the change it sees Constants.LOGIN_FAIL, the same code it gets when the user presses back.

Callers will notice the change, so I have to say so. Anyone comparing against RESULT_CANCELED to detect success would now see RESULT_OK instead. A caller that treats anything other than LOGIN_FAIL as success still works. A caller that ignores the result entirely, which the plain Intent construction in the two fragments suggests, is unaffected. I should still check that Constants.LOGIN_FAIL does not equal RESULT_OK (-1). It is probably a small positive app-defined code, but if they collide the new success result would be ambiguous. The preference writes, their order, the key request in success(), and the unregister in onDestroy all stay exactly as they are. The stored format that other parts of the app read does not move.

A test should start the activity for a result, post a YYKey on the default EventBus, and assert three things. The result code is RESULT_OK. Each extra matches the posted field as text. There is no extra carrying the key. A second case should post a YYKey with a null name and confirm that the name extra is null rather than "null". A third should post a BaseProtocolData event and assert the result is LOGIN_FAIL. That pins the rerouted error path and guards against someone restoring the silent close.

The only new imports are android.app.Activity, for the RESULT_OK constant, and android.content.Intent, for the result data. Both are platform classes the file's package already depends on. Nothing else outside this class needs to change for existing callers to keep compiling and working.

@@ -1,14 +1,16 @@
 /*
  * Runs the inherited share-login screen and, once it authenticates, stores the session and profile
  * and closes itself. success saves the session id, token, user code and ignore-password flag, then
- * asks NetRequestApi for the user key. The YYKey event handler saves the key and profile fields
- * and finishes the activity through the application. A BaseProtocolData event also closes it,
- * while fail, the go-back button and the back key all go through DoBack, which first sets the
- * LOGIN_FAIL result. Most exits close through application.finishActivity, matching the addActivity
- * call in onCreate.
+ * asks NetRequestApi for the user key. The YYKey event handler saves the key and profile fields,
+ * sets RESULT_OK with the public profile fields as string extras (never the key itself) and
+ * finishes the activity through the application. A BaseProtocolData event, fail, the go-back
+ * button and the back key all go through DoBack, which first sets the LOGIN_FAIL result. Most
+ * exits close through application.finishActivity, matching the addActivity call in onCreate.
  */
 package com.zq.zqyuanyuan.usercenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +31,18 @@
 public class LoginWoShareActivity extends WoShareActivity {
 	
 	private final String TAG = LoginWoShareActivity.class.getSimpleName();
+	/**
+	 * Names of the string extras carried by the RESULT_OK data after a completed login. A field
+	 * the server did not send is present with a null value.
+	 */
+	public static final String EXTRA_USER_ID = "login_user_id";
+	public static final String EXTRA_ACCOUNT = "login_account";
+	public static final String EXTRA_NAME = "login_name";
+	public static final String EXTRA_JOB = "login_job";
+	public static final String EXTRA_HEAD = "login_head";
+	public static final String EXTRA_CARD_ID = "login_card_id";
+	public static final String EXTRA_MOBILE = "login_mobile";
+	public static final String EXTRA_COMPANY = "login_company";
 	/**
 	 * Stays -1 and is passed to InitWoShareView as the open type.
 	 */
@@ -91,15 +105,41 @@
 		SharedPreferencesUtils.getYYMobile(getApplicationContext())+","+
 		SharedPreferencesUtils.getYYJob(getApplicationContext())+","+
 		SharedPreferencesUtils.getYYCompany(getApplicationContext()));
+		setResult(Activity.RESULT_OK, buildResultData(yyKey));
 		application.finishActivity(this);
 	}
 	
 	/**
-	 * Any BaseProtocolData event on the default bus closes the screen without setting a result or
-	 * changing saved values.
+	 * Builds the data returned with RESULT_OK. Only the public profile fields are included; the
+	 * user key stays in the preferences and is never put into the result.
+	 */
+	private Intent buildResultData(YYKey yyKey) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, asText(yyKey.getUserId()));
+		data.putExtra(EXTRA_ACCOUNT, asText(yyKey.getAccount()));
+		data.putExtra(EXTRA_NAME, asText(yyKey.getName()));
+		data.putExtra(EXTRA_JOB, asText(yyKey.getJob()));
+		data.putExtra(EXTRA_HEAD, asText(yyKey.getHeadimg()));
+		data.putExtra(EXTRA_CARD_ID, asText(yyKey.getCardid()));
+		data.putExtra(EXTRA_MOBILE, asText(yyKey.getMobile()));
+		data.putExtra(EXTRA_COMPANY, asText(yyKey.getCompany()));
+		return data;
+	}
+	
+	/**
+	 * Turns a profile value into text for the result extras, keeping a missing value null instead
+	 * of turning it into the word "null".
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Any BaseProtocolData event on the default bus closes the screen through DoBack, so the
+	 * caller gets LOGIN_FAIL; saved values are left unchanged.
 	 */
 	public void onEventMainThread(BaseProtocolData error) {
-		application.finishActivity(this);
+		DoBack();
 	}
 	
 	@Override
@@ -137,7 +177,8 @@
 
 	/**
 	 * Sets the LOGIN_FAIL result code before closing, so the screen that started this one can tell
-	 * the login did not complete.
+	 * the login did not complete. A completed login instead returns RESULT_OK with the profile
+	 * extras.
 	 */
 	private void DoBack() {
 		setResult(Constants.LOGIN_FAIL);
